The executable settings (openocd, arm-gdb, riscv-gdb) are read by six hand-copied blocks: three in the standard-vendor pass and three in the custom-component pass. Each copy repeats the same lookup for exactly one element and the same walk over its attributes, with different variable names. That makes the real differences between the passes hard to see and easy to break when one copy is edited. The element-and-attribute reading should exist once, and each pass should only state its own rules. Every vendor and MCU setting must come out exactly as it does today.

Today both passes read the executable elements the same way. They call getElementsByTagName on the whole document and accept the element only when the list has length 1. They take the attribute map of item(0) and loop over it, comparing each node name against the attributes they care about. The standard pass does this for openocd, arm-gdb and riscv-gdb, calling vendor and name setters on the VendorComponent. The custom pass in add does it for the same three tags, filling local strings for vendor, name and chip and a Version for lowest. That gives six near-identical nests of about twenty lines each, where only the tag name, the setter or local variable, and the attribute-count rule change.

The pass rules are what matter, and they are buried in that repetition. The standard pass accepts any attribute count, because its check is namedNodeMap.getLength() > 0 and a map with zero attributes simply sets nothing. It reads only vendor and name. The custom pass insists on getLength() == 4 and reads vendor, name, chip and lowest, parsing lowest with new Version. A maintainer who wants to change how executables are found, for example by restricting the search to direct children, would have to make the same change six times and keep the two count rules intact in each copy.

My plan is a single private static routine that takes the document and a tag name. It returns null when there is not exactly one such element. Otherwise it returns a Map from attribute name to attribute value for that element. Both passes then only express their own rule against that map. Null means the element is absent or repeated. size() stands in for getLength(). containsKey and get, or getOrDefault with EMPTY_STR, stand in for the name comparisons inside the loops.

I prefer a map to returning the NamedNodeMap itself. With a NamedNodeMap each caller would still need its own index loop and its own string comparisons, so most of the duplication would remain. A map keyed by attribute name turns "match by name in any order" into a direct lookup, which is what both passes mean anyway. The comments already stress that attribute order in a NamedNodeMap is not fixed. I also considered a routine that takes setter callbacks, but the two passes write to different kinds of target, vendor setters in one and local variables feeding MCU links in the other, so callbacks would only hide the rules again.

Is the map's size a faithful stand-in for getLength()? It is, because XML does not allow two attributes with the same name on one element, so a parsed element never maps two attributes to one key. The map therefore has exactly as many entries as the NamedNodeMap, and size() == 4 in the custom pass accepts and rejects exactly the elements that getLength() == 4 did. The keys come from getNodeName, the same call the loops compare today, so qualified names behave identically.

The null and empty cases also line up. The present code guards nodeList != null before checking the length, and the routine keeps that guard and returns null in the same situations. The present code also guards namedNodeMap != null. An element found by tag name always has an attribute map, but if that guard ever did fire, the routine returns an empty map rather than null. In the standard pass an empty map sets nothing, just as the getLength() > 0 check skipped the loop. In the custom pass an empty map fails size() == 4 and the defaults stay, as before.

Here is one standard example. For a vendor manifest holding a single <openocd vendor="X" name="ocd" extra="1"/>, the present loop visits three attributes, calls setOpenocdVendor("X") and setOpenocdExeName("ocd"), and ignores extra. With the map, containsKey finds vendor and name and the same two setters run with the same values, while extra is never looked at. If the manifest held two openocd elements, the present code skipped the block because the length was 2. The routine returns null for the same document and the block is skipped again, so the openocd fields stay unset.

Here is one custom example. For a component manifest with <openocd vendor="V" name="n" chip="c1" lowest="1.2"/>, the present loop assigns openocd_vendor "V", openocd_name "n", openocd_chip "c1" and openocd_lowest new Version("1.2"), which is 1.2.0. Every MCU of that component is then linked to chip c1. The map has four entries, so the new rule takes the same branch. getOrDefault yields "V", "n" and "c1", and containsKey("lowest") leads to the same Version. If the element instead had only vendor, name and chip, both versions see three attributes and leave every local at its default: empty strings and version 0.0. Because the chip then stays empty, no links are set.

One case looks odd but must stay as it is: four attributes where one is not among the four names, such as vendor, name, lowest and extra. Today the loop accepts the count and assigns vendor, name and lowest, while chip stays EMPTY_STR. With getOrDefault("chip", EMPTY_STR), chip is again empty and the other three are filled. The chip check later in add still declines to link such an executable, so the outcome matches.

Exceptions keep their place as well. A malformed lowest value makes new Version throw in both versions, and earlyStartup's catch ends the parse just as it does now. In the present loop the other locals may already be assigned when the throw happens, but they are discarded with the exception, so that difference cannot be observed. No new exception is introduced. The routine only reads names and values and puts them into a HashMap.

The existing comments describe the rules, and those rules are unchanged, so they can stay where they are. The only change is that they now sit next to one short condition instead of a nested loop. The note that the arm-gdb and riscv-gdb blocks follow the same rules as the openocd block stays true. So does the comment on the custom defaults, which says empty strings and version 0.0 apply when the element is absent or does not have exactly four attributes. I am keeping the scope to the executable elements. The debuggerlist and MCU parsing are also duplicated between the passes, but they walk child nodes element by element with their own count rules. Folding those in as well would turn a reviewable step into one that is hard to check.

Beyond the new routine, the only addition is imports of HashMap and Map next to the other java.util imports. getOrDefault needs Java 8. The tests already use streams and Collectors, so the project probably targets at least that level. Nothing public changes. getVendorComponentList, earlyStartup and SpecificChipFolder keep their signatures, and the list callers receive still holds the same vendors with the same settings in the same order.

A test should pin the equivalence from the outside through getVendorComponentList. It should set up a standard vendor whose openocd element carries an extra attribute and check that vendor and exe name are set. It should add a vendor whose manifest repeats arm-gdb and check that the arm gdb fields stay unset. On the custom side, it should cover a component with four correct attributes and check that the linked chip is set and that a lowest of 1.2 reads back as 1.2.0. It should also cover a component with only three attributes and check that its MCUs carry no links. A malformed lowest should still stop the parse, leaving only the vendors added before it.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -183,73 +185,40 @@
 		    }
 		    
 		    { // parse openocd executable information
-			    NodeList nodeOpenocdList = d.getElementsByTagName("openocd");
+			    Map<String, String> openocdAttributes = readSingleElementAttributes(d, "openocd");
 			    // Unlike the custom pass, any number of attributes is accepted here. Only vendor
 			    // and name are read, and other attributes are ignored. If the element is absent or
 			    // repeated, the vendor's openocd fields stay unset.
-			    if(nodeOpenocdList != null && nodeOpenocdList.getLength()==1)
+			    if(openocdAttributes != null)
 			    {
-				    Node nodeOpenocdExe = nodeOpenocdList.item(0);
-				    
-				    NamedNodeMap namedNodeMap = nodeOpenocdExe.getAttributes();
-					if (namedNodeMap != null && namedNodeMap.getLength() > 0)
-					{
-						for (int count = 0; count < namedNodeMap.getLength(); count++)
-						{
-							Node node = namedNodeMap.item(count);
-							String strNodeValue = node.getNodeValue();
-							if (node.getNodeName().equals("vendor"))
-								vendorComponent.setOpenocdVendor(strNodeValue);
-							else if (node.getNodeName().equals("name"))
-								vendorComponent.setOpenocdExeName(strNodeValue);
-						}
-					}
+				    if (openocdAttributes.containsKey("vendor"))
+				    	vendorComponent.setOpenocdVendor(openocdAttributes.get("vendor"));
+				    if (openocdAttributes.containsKey("name"))
+				    	vendorComponent.setOpenocdExeName(openocdAttributes.get("name"));
 			    }
 		    }
 		    
 		    { // parse arm-gdb executable information
-			    NodeList nodeArmGdbList = d.getElementsByTagName("arm-gdb");
+			    Map<String, String> armGdbAttributes = readSingleElementAttributes(d, "arm-gdb");
 			    // Same rules as the openocd block, applied to the arm gdb settings.
-			    if(nodeArmGdbList != null && nodeArmGdbList.getLength()==1)
+			    if(armGdbAttributes != null)
 			    {
-				    Node nodeArmGdb = nodeArmGdbList.item(0);
-				    
-				    NamedNodeMap namedNodeMap = nodeArmGdb.getAttributes();
-					if (namedNodeMap != null && namedNodeMap.getLength() > 0)
-					{
-						for (int count = 0; count < namedNodeMap.getLength(); count++)
-						{
-							Node node = namedNodeMap.item(count);
-							String strNodeValue = node.getNodeValue();
-							if (node.getNodeName().equals("vendor"))
-								vendorComponent.setArmGdbVendor(strNodeValue);
-							else if (node.getNodeName().equals("name"))
-								vendorComponent.setArmGdbName(strNodeValue);
-						}
-					}
+				    if (armGdbAttributes.containsKey("vendor"))
+				    	vendorComponent.setArmGdbVendor(armGdbAttributes.get("vendor"));
+				    if (armGdbAttributes.containsKey("name"))
+				    	vendorComponent.setArmGdbName(armGdbAttributes.get("name"));
 			    }
 		    }
 		    
 		    { // parse riscv-gdb executable information
-			    NodeList nodeRiscvGdbList = d.getElementsByTagName("riscv-gdb");
+			    Map<String, String> riscvGdbAttributes = readSingleElementAttributes(d, "riscv-gdb");
 			    // Same rules as the openocd block, applied to the riscv gdb settings.
-			    if(nodeRiscvGdbList != null && nodeRiscvGdbList.getLength()==1)
+			    if(riscvGdbAttributes != null)
 			    {
-				    Node nodeRiscvGdb = nodeRiscvGdbList.item(0);
-				    
-				    NamedNodeMap namedNodeMap = nodeRiscvGdb.getAttributes();
-					if (namedNodeMap != null && namedNodeMap.getLength() > 0)
-					{
-						for (int count = 0; count < namedNodeMap.getLength(); count++)
-						{
-							Node node = namedNodeMap.item(count);
-							String strNodeValue = node.getNodeValue();
-							if (node.getNodeName().equals("vendor"))
-								vendorComponent.setRiscvGdbVendor(strNodeValue);
-							else if (node.getNodeName().equals("name"))
-								vendorComponent.setRiscvGdbName(strNodeValue);
-						}
-					}
+				    if (riscvGdbAttributes.containsKey("vendor"))
+				    	vendorComponent.setRiscvGdbVendor(riscvGdbAttributes.get("vendor"));
+				    if (riscvGdbAttributes.containsKey("name"))
+				    	vendorComponent.setRiscvGdbName(riscvGdbAttributes.get("name"));
 			    }
 		    }
 		    
@@ -485,29 +454,17 @@
 			// empty strings and version 0.0.
 			Version openocd_lowest = new Version("0.0");
 			{ // parse openocd
-				NodeList nodeOpenocdList = d.getElementsByTagName("openocd");
-				if (nodeOpenocdList != null && nodeOpenocdList.getLength() == 1)
-				{
-					Node nodeOpenocdExe = nodeOpenocdList.item(0);
-					NamedNodeMap namedNodeMap = nodeOpenocdExe.getAttributes();
-					// Exactly four attributes are required, matched by name, so vendor, name, chip
-					// and lowest may come in any order. lowest is parsed as an OSGi Version, so
-					// 1.2 becomes 1.2.0, and a malformed value throws and ends the startup parse.
-					if (namedNodeMap != null && namedNodeMap.getLength() == 4)
-					{
-						for (int count3 = 0; count3 < 4; count3++)
-						{
-							Node node3 = namedNodeMap.item(count3);
-							if (node3.getNodeName().equals("vendor"))
-								openocd_vendor = node3.getNodeValue();
-							else if (node3.getNodeName().equals("name"))
-								openocd_name = node3.getNodeValue();
-							else if (node3.getNodeName().equals("chip"))
-								openocd_chip = node3.getNodeValue();
-							else if (node3.getNodeName().equals("lowest"))
-								openocd_lowest = new Version(node3.getNodeValue());
-						}
-					}
+				Map<String, String> openocdAttributes = readSingleElementAttributes(d, "openocd");
+				// Exactly four attributes are required, matched by name, so vendor, name, chip
+				// and lowest may come in any order. lowest is parsed as an OSGi Version, so
+				// 1.2 becomes 1.2.0, and a malformed value throws and ends the startup parse.
+				if (openocdAttributes != null && openocdAttributes.size() == 4)
+				{
+					openocd_vendor = openocdAttributes.getOrDefault("vendor", EMPTY_STR);
+					openocd_name = openocdAttributes.getOrDefault("name", EMPTY_STR);
+					openocd_chip = openocdAttributes.getOrDefault("chip", EMPTY_STR);
+					if (openocdAttributes.containsKey("lowest"))
+						openocd_lowest = new Version(openocdAttributes.get("lowest"));
 				}
 			}
 
@@ -516,27 +473,14 @@
 			String arm_gdb_chip=EMPTY_STR;
 			Version arm_gdb_lowest = new Version("0.0");
 			{ // parse arm-gdb executable information
-				NodeList nodeArmGdbList = d.getElementsByTagName("arm-gdb");
-				if (nodeArmGdbList != null && nodeArmGdbList.getLength() == 1)
-				{
-					Node nodeArmGdbExe = nodeArmGdbList.item(0);
-
-					NamedNodeMap namedNodeMap = nodeArmGdbExe.getAttributes();
-					if (namedNodeMap != null && namedNodeMap.getLength() == 4)
-					{
-						for (int count3 = 0; count3 < 4; count3++)
-						{
-							Node node3 = namedNodeMap.item(count3);
-							if (node3.getNodeName().equals("vendor"))
-								arm_gdb_vendor = node3.getNodeValue();
-							else if (node3.getNodeName().equals("name"))
-								arm_gdb_name = node3.getNodeValue();
-							else if (node3.getNodeName().equals("chip"))
-								arm_gdb_chip = node3.getNodeValue();
-							else if (node3.getNodeName().equals("lowest"))
-								arm_gdb_lowest = new Version(node3.getNodeValue());
-						}
-					}
+				Map<String, String> armGdbAttributes = readSingleElementAttributes(d, "arm-gdb");
+				if (armGdbAttributes != null && armGdbAttributes.size() == 4)
+				{
+					arm_gdb_vendor = armGdbAttributes.getOrDefault("vendor", EMPTY_STR);
+					arm_gdb_name = armGdbAttributes.getOrDefault("name", EMPTY_STR);
+					arm_gdb_chip = armGdbAttributes.getOrDefault("chip", EMPTY_STR);
+					if (armGdbAttributes.containsKey("lowest"))
+						arm_gdb_lowest = new Version(armGdbAttributes.get("lowest"));
 				}
 			}
 
@@ -545,27 +489,14 @@
 			String riscv_gdb_chip=EMPTY_STR;
 			Version riscv_gdb_lowest = new Version("0.0");
 			{ // parse riscv-gdb executable information
-				NodeList nodeRiscvGdbList = d.getElementsByTagName("riscv-gdb");
-				if (nodeRiscvGdbList != null && nodeRiscvGdbList.getLength() == 1)
-				{
-					Node nodeRiscvGdbExe = nodeRiscvGdbList.item(0);
-
-					NamedNodeMap namedNodeMap = nodeRiscvGdbExe.getAttributes();
-					if (namedNodeMap != null && namedNodeMap.getLength() == 4)
-					{
-						for (int count3 = 0; count3 < 4; count3++)
-						{
-							Node node3 = namedNodeMap.item(count3);
-							if (node3.getNodeName().equals("vendor"))
-								riscv_gdb_vendor = node3.getNodeValue();
-							else if (node3.getNodeName().equals("name"))
-								riscv_gdb_name = node3.getNodeValue();
-							else if (node3.getNodeName().equals("chip"))
-								riscv_gdb_chip = node3.getNodeValue();
-							else if (node3.getNodeName().equals("lowest"))
-								riscv_gdb_lowest = new Version(node3.getNodeValue());
-						}
-					}
+				Map<String, String> riscvGdbAttributes = readSingleElementAttributes(d, "riscv-gdb");
+				if (riscvGdbAttributes != null && riscvGdbAttributes.size() == 4)
+				{
+					riscv_gdb_vendor = riscvGdbAttributes.getOrDefault("vendor", EMPTY_STR);
+					riscv_gdb_name = riscvGdbAttributes.getOrDefault("name", EMPTY_STR);
+					riscv_gdb_chip = riscvGdbAttributes.getOrDefault("chip", EMPTY_STR);
+					if (riscvGdbAttributes.containsKey("lowest"))
+						riscv_gdb_lowest = new Version(riscvGdbAttributes.get("lowest"));
 				}
 			}
            
@@ -719,6 +650,29 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the attributes of the single element with the given tag name as a map from
+	 * attribute name to value, or null when the document holds no such element or more than one.
+	 * getElementsByTagName searches the whole document, as the executable blocks of both passes
+	 * expect. Attribute names are unique within an element, so the map size equals the attribute
+	 * count.
+	 */
+	private static Map<String, String> readSingleElementAttributes(Document d, String tagName)
+	{
+		NodeList nodeList = d.getElementsByTagName(tagName);
+		if (nodeList == null || nodeList.getLength() != 1)
+			return null;
+		Map<String, String> attributes = new HashMap<String, String>();
+		NamedNodeMap namedNodeMap = nodeList.item(0).getAttributes();
+		if (namedNodeMap == null)
+			return attributes;
+		for (int count = 0; count < namedNodeMap.getLength(); count++)
+		{
+			Node node = namedNodeMap.item(count);
+			attributes.put(node.getNodeName(), node.getNodeValue());
+		}
+		return attributes;
 	}
 	/**
 	 * Sorts the shared list in place on every call and returns that same list, so callers see, and
